Storing and reading preferences in SharePreUtils takes more code than it should. Each type branch in `saveData` opens its own editor and applies it separately. Reading a value goes through an extra private `getData` overload that only the public one uses. The helper should keep exactly the same behaviour, with a single write path and a single read path, so new supported types or read rules go in one place.

Today `saveData` calls `checkSpNull()` and then walks an instanceof chain over String, Integer, Boolean, Long and Float. Every branch repeats `sharepreference.edit()`, one typed put, and `.apply()`. The only thing that really varies between branches is the put call. Because editor handling is copied five times, adding a type or switching one branch between apply and commit means touching every branch and hoping they stay consistent. The read side has a similar indirection. The private `getData(String key)` checks the preferences, does an unchecked cast of `getAll().get(key)`, and returns it. Its only caller is the public `getData(String key, T defaultValue)`, which then picks the default when the result is null. Two generic methods with the same name and different visibility make the read path harder to follow than the few lines it actually contains.

For writes, I will take one `SharedPreferences.Editor` after `checkSpNull()`. The branches will only perform the typed put, and there will be a single `editor.apply()` after the chain. `SharedPreferences` is already imported, so the nested `Editor` type needs nothing new. I am keeping the instanceof chain rather than replacing it with a map of types or reflection. The supported types are fixed by the typed put methods, and a chain of five cases is the clearest form. For reads, I will fold the private overload into the public one: `checkSpNull()`, the unchecked cast into `data`, and the null check all sit in one method. The existing comments about where a ClassCastException surfaces and about absent keys move along with the code and stay true.

Behaviour has to stay identical. An unsupported value, null included, still reaches the `else` branch and throws the same IllegalArgumentException with the same message. In that case an editor has been obtained, but the throw comes before `apply()`, so nothing is written, just as before. Writes still go through `apply`, so they are queued rather than synchronous. `getObject` calls the public two-argument `getData`, whose signature does not change, so it still gets `""` for a missing key. The private overload had no callers outside the class, so dropping it affects nothing else. The only caller seen elsewhere in the program is `initContext`, which is untouched.

Two examples. `saveData("count", 5)` currently takes the Integer branch and runs `edit().putInt("count", 5).apply()`. With the change it runs `editor.putInt("count", 5)` and then `editor.apply()`, and either way a stored Integer 5 is queued. Then `getData("count", 0)` returns 5 under both versions. `getData("missing", "")` finds null in `getAll()` and returns `""` under both versions.

A test should round-trip each of the five supported types through `saveData` and `getData`. It should check that an unsupported value such as a plain Object still throws IllegalArgumentException and leaves the key absent, and that a missing key gives back the supplied default.

@@ -67,19 +67,21 @@
         // included, throws IllegalArgumentException. Writes use apply, so they are queued to disk
         // rather than written before returning.
         checkSpNull();
+        SharedPreferences.Editor editor = sharepreference.edit();
         if (value instanceof String) {
-            sharepreference.edit().putString(key, (String) value).apply();
+            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            sharepreference.edit().putInt(key, (Integer) value).apply();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            sharepreference.edit().putBoolean(key, (Boolean) value).apply();
+            editor.putBoolean(key, (Boolean) value);
         } else if(value instanceof Long){
-            sharepreference.edit().putLong(key,(Long) value).apply();
+            editor.putLong(key,(Long) value);
         } else if(value instanceof Float){
-            sharepreference.edit().putFloat(key,(Float) value).apply();
+            editor.putFloat(key,(Float) value);
         } else {
             throw new IllegalArgumentException("can not find the type of being saved!");
         }
+        editor.apply();
     }
 
 
@@ -89,15 +91,11 @@
      * @param key 关键字
      * @return 返回该数据
      */
-    private <T> T getData(String key) {
+    public <T> T getData(String key, T defaultValue) {
         checkSpNull();
         // getAll returns whatever type was stored. With the unchecked cast, a type mismatch shows
         // up as a ClassCastException where the caller assigns the result, not here.
-        return (T) sharepreference.getAll().get(key);
-    }
-
-    public <T> T getData(String key, T defaultValue) {
-        T data = getData(key);
+        T data = (T) sharepreference.getAll().get(key);
         // Only an absent key gives defaultValue, and a stored value of another type is still
         // returned.
         return data == null ? defaultValue : data;
